Every content field is kept as the server's raw text, so each screen has to work out for itself whether a value is really there and what number it holds. The grid adapter has its own test for a missing thumbnail, which also catches the literal "null" text. The home screen compares the id to a placeholder literal. Views and chapter ids are never read as numbers at all. The entry itself should answer these questions: whether an item has a thumbnail, detail, real id or chapter, and its views and ids as numbers. The answers should match everywhere, without parsing errors.

The class is a plain holder. Every field is a String that stays null until a parser calls the matching setter, and the getters give the text back untouched. The field comment says so directly: numbers such as ids and views are never parsed here, and a caller that needs a number must convert it itself and handle null or non-numeric input. The views comment makes the same point and leaves the handling of a missing value to whatever code shows it.

That rule pushes the same work onto every reader. The grid adapter decides a thumbnail is absent when it is null, blank after trimming, or exactly the text "null". That last case exists because a JSON null read through getString arrives as the word "null". The home fragment spots its placeholder row by comparing getContent_id() with "000000". The archive parser stores chapter_id as "" plus a long, so the number is there but only as text. The details fragment reads getViews() into a String and calls getDetail().replaceAll, which fails on a null detail. None of these readers share a definition of "missing" or a way to get a number, and each new screen will copy one of them or invent a slightly different one.

The fix belongs in the entry, because the entry is the thing that knows its fields are raw server text. I plan to add read helpers beside the plain getters: presence checks for the thumbnail, the detail, the content id and the chapter, and numeric reads for views, the content id and the chapter id. Each check uses one rule for what counts as missing, and each numeric read has one fixed fallback.

I keep the existing getters exactly as they are. The parsers and screens rely on getting back the text the server sent, and the "null" text in particular is visible to the adapter's own check today. Turning getThumbnail into something that returns null for "null" would quietly change what every caller receives. It would also make the adapter's equals("null") branch dead without anyone deciding that. Adding new methods leaves every current call compiling and returning what it returns now. The callers can then move to the helpers one at a time.

I also weighed storing typed fields, such as a long for views, filled in by the setters. I decided against it. The setters are the parsers' interface. Parsing inside them would mean choosing at parse time what to do with bad input, and it would hold two copies of one value that could drift apart when a setter is called again. Reading on demand from the one String field keeps a single source of truth and costs a trivial parse on each call.

All the helpers share one private rule for a missing value: null, text that is empty after trimming, or text that trims to "null". That is the adapter's rule, with the small extension that " null " also counts as missing. I think that is the correct reading of padded server text, and it affects only the new helpers. hasThumbnail and hasDetail are its negation on their fields. hasChapter asks the same question of chapter_id, which tells an archive entry that sits in a chapter from one that does not.

The numeric reads share a second private helper. It returns -1 when the value is missing, when Long.parseLong rejects the trimmed text, or when the parsed number is negative, and returns the number otherwise. I chose -1 over throwing because every one of these values is optional in practice. A screen showing a view count wants to hide the number, not crash. Ids and counts are never legitimately negative, so -1 cannot be mistaken for real data. I chose long over int because the archive parser already reads chapter_id with getLong, so the number it wrote always fits. getViewCount, getContentIdNumber and getChapterNumber are thin wrappers over this helper.

The placeholder id deserves a named constant on the class, since the value "000000" is a convention about content ids and the entry is where content ids live. isPlaceholder compares the constant with content_id using equals on the constant's side. That gives the same result as the home fragment's comparison for any non-null id, and false rather than a NullPointerException for a null one. I keep the comparison exact, without trimming, so it agrees with the existing check. hasContentId is true only for an id that is present and is not the placeholder, which is the question a screen opening a detail page actually needs answered. getContentIdNumber still reads "000000" as 0, because it only converts the text and is not meant to classify it. A caller that must tell the placeholder apart uses isPlaceholder or hasContentId.

Two examples show the difference. When views arrives as "1523", getViews returns "1523" before and after, and a caller has to parse it itself today. getViewCount returns 1523. When the server sends a JSON null for views, getViews returns the text "null" before and after. A caller doing Integer.parseInt on it today gets a NumberFormatException, while getViewCount returns -1. For a thumbnail of "   ", the adapter's test already finds it blank, and hasThumbnail agrees by returning false. For a thumbnail of "null" both also agree. For a real address both treat it as present.

The edge cases follow from the two private helpers. "+5" parses to 5, because parseLong accepts a leading plus sign. "-3" gives -1. "12abc" and "1.5" give -1. A value longer than a long can hold makes parseLong throw, so it also gives -1. The chapter id built from getLong is always a plain decimal, so getChapterNumber returns exactly the number the parser read, unless that number is negative. An id of " 000000 " is not a placeholder under the exact comparison. It does, however, count as present for hasContentId and parses to 0, which I accept as matching the current caller.

Some comments become false or incomplete and need correcting. The field comment says numbers are never parsed here. That stays true of the getters, but it must now point to the helpers and state the missing-value rule and the fallback. The views comment must say that getViews keeps returning the raw text, that getViewCount reports a missing or unreadable value as -1, and that display code still chooses how to present that case. The comments on ref_id, parent_id and api_info are untouched, because nothing here reads those fields.

Nothing else has to change for the program to build. ListEntry inherits the helpers, so a parsed list answer carries them too. No parser changes, and no stored format or server field changes. The adapter, the home fragment and the details fragment can adopt the helpers later. Each of those adoptions can be checked on its own against the behaviour described above.

A test should pin down the missing-value rule on every presence helper: null, "", "   ", "null", " null " and a real value. It should pin the numeric fallback on "1523", "0", "+5", "-3", "12abc", "1.5", an overlong digit string and null. It should show that isPlaceholder is true for "000000", false for null and for "000001", and that hasContentId is false for both null and the placeholder. It should also confirm that every plain getter still returns the raw text, "null" included, so the existing callers see no difference.

@@ -10,9 +10,15 @@
  */
 public class ContentEntry {
     /**
+     * Content id the home list uses for its placeholder entry rather than a real item.
+     */
+    public static final String PLACEHOLDER_CONTENT_ID = "000000";
+
+    /**
      * Every field stays null until a parser sets it. Numbers such as ids and views stay text and
-     * are never parsed here, so a caller that needs a number must convert it and handle null or
-     * non-numeric input.
+     * the plain getters return that text unchanged. The read helpers interpret it instead: they
+     * treat null, blank text and the literal "null" the server may send as a missing value, and
+     * they read ids and views as numbers, returning -1 instead of throwing on bad input.
      */
     private String content_id;
     private String title;
@@ -25,8 +31,9 @@
     private String ref_id;
     private String parent_id;
     /**
-     * Views is kept as the server's text, not as a count. Code that shows it decides how to handle
-     * a missing value.
+     * Views is kept as the server's text, not as a count. getViews returns that text as it came;
+     * getViewCount reads it as a number and reports a missing or unreadable value as -1. Code that
+     * shows it still decides how to present that case.
      */
     private String views;
     /**
@@ -52,6 +59,30 @@
         this.content_id = content_id;
     }
 
+    /**
+     * Tells whether this entry carries a real content id: one that is present and is not the
+     * placeholder id.
+     */
+    public boolean hasContentId() {
+        return !isMissing(content_id) && !isPlaceholder();
+    }
+
+    /**
+     * Tells whether this entry is the placeholder that stands in the home list instead of an item.
+     * A missing id is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_CONTENT_ID.equals(content_id);
+    }
+
+    /**
+     * Reads the content id as a number, or returns -1 when it is missing, not a whole number,
+     * or negative.
+     */
+    public long getContentIdNumber() {
+        return parseNumber(content_id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -68,6 +99,14 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Tells whether a thumbnail address is present. Null, blank text and the literal "null" all
+     * count as no thumbnail, the cases a list has to fall back to a default image for.
+     */
+    public boolean hasThumbnail() {
+        return !isMissing(thumbnail);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -76,6 +115,13 @@
         this.detail = detail;
     }
 
+    /**
+     * Tells whether detail text is present, using the same rule as hasThumbnail.
+     */
+    public boolean hasDetail() {
+        return !isMissing(detail);
+    }
+
     public String getStream() {
         return stream;
     }
@@ -100,6 +146,14 @@
         this.views = views;
     }
 
+    /**
+     * Reads the view count as a number, ignoring surrounding spaces. Returns -1 when views is
+     * missing, not a whole number, or negative.
+     */
+    public long getViewCount() {
+        return parseNumber(views);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -116,6 +170,21 @@
         this.chapter_id = chapter_id;
     }
 
+    /**
+     * Tells whether this entry belongs to a chapter, that is whether a chapter id is present.
+     */
+    public boolean hasChapter() {
+        return !isMissing(chapter_id);
+    }
+
+    /**
+     * Reads the chapter id as a number, or returns -1 when it is missing, not a whole number,
+     * or negative.
+     */
+    public long getChapterNumber() {
+        return parseNumber(chapter_id);
+    }
+
     public String getChapter_title() {
         return chapter_title;
     }
@@ -159,4 +228,27 @@
     public void setDate_time(String date_time) {
         this.date_time = date_time;
     }
+
+    /**
+     * Tells whether a raw field holds no usable value: null, blank, or the literal "null" text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
+     * Reads a raw field as a whole number that is zero or more, returning -1 for a missing,
+     * non-numeric or negative value.
+     */
+    private static long parseNumber(String value) {
+        if (isMissing(value)) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
